Editing and deleting enterprises are much less careful than adding one. Add trims the fields and rejects an empty name, a phone number that is not ten digits, and a malformed email. Edit sends whatever is in the form, untrimmed and unchecked. Edit and delete also go to the database even when no row is selected. Delete removes a row the moment the button is clicked, with no way to back out.

Edit should apply the same checks as add. Both edit and delete should refuse to run without a selected row. Delete should ask for confirmation, naming the enterprise it will remove.

The add path already has a small, sensible gate. addEnterprise trims every text field and then runs three checks, each showing a "Validation Error" dialog and returning early. The name must not be empty. A non-empty phone must match isValidPhone, which means exactly ten digits. A non-empty email must match isValidEmail. Only after that does it build the HMAC input and call the model. editEnterprise reads the same form but skips all of this. Its own javadoc says it follows the same flow "with no validation and untrimmed fields". A user can therefore create a record that passes the rules and then edit it into one that would never have been accepted: a blank name, "012-345-6789" as a phone, or an email with no @.

Trimming matters beyond the stored columns. The untrimmed values feed the JSON string that HMACGenerator hashes. If the name field reads "  North Mill  ", add hashes "North Mill" but edit hashes the padded string. The same logical enterprise then ends up with a different HMAC depending on which path last wrote it. Making edit trim exactly as add does removes that inconsistency. The JSON layout and the generateHMAC call stay exactly as they are, so nothing about how the hash is computed changes for data that has no surrounding spaces.

The second gap is the selected row. view.selectedRowID is set by the selection listener and becomes null when getSelectedRow returns -1. That happens on startup and after every reload, because setRowCount(0) clears the selection. editEnterprise copies it into enterpriseID and hands it straight to updateEnterprise. The delete listener passes it to deleteEnterprise, which hands it to the model. With nothing selected, both calls send a null ID into the database layer. What comes back is probably either a non-"1" response, which for delete shows the misleading "Enterprise not found" message, or an exception. In delete's case the exception ends in the generic "An error occurred while deleting." Neither tells the user the real problem, which is that they have not picked a row.

The third gap is that delete is immediate and irreversible. One click on btnDelete removes whatever row was last selected. The user may have selected it minutes earlier and scrolled away, so they may not remember which one it is.

For validation I want one copy of the rules rather than two. I will move the three checks out of addEnterprise into a private method that takes the name, phone and email. On the first failure it shows the same dialog it shows today and returns false. Both add and edit will call it and return when it fails. The dialog texts, titles, order of checks and the "empty phone or email is allowed" behaviour all stay character for character, so add behaves exactly as before. I prefer this to pasting the block into editEnterprise, because the code already has one rule set expressed through isValidPhone and isValidEmail. Two copies of the calling logic would drift the first time someone relaxes the phone rule in only one place.

In editEnterprise the selection check comes first, before any field is read. With no row there is nothing to update, and the user should see that rather than a validation complaint about fields they never meant to submit. The message is a warning dialog asking them to select an enterprise to edit. After that, the fields are read with trim() just as in add, and the shared validation runs before the try block. The rest of edit stays as it is: the HMAC step, the updateEnterprise call with its twelve arguments, the "1" check and the refresh. The javadoc has to change, because "no validation and untrimmed fields" becomes false. It should now say that edit trims and validates like add and needs a selected row.

For delete, I put the null check at the top of deleteEnterprise itself rather than in the button listener. deleteEnterprise is public and takes the ID as a parameter, so any caller benefits, and the listener can keep passing view.selectedRowID at click time. The constructor comment on that listener says the ID may be null when no row is selected. I will extend it to say that deleteEnterprise turns that case into a warning, so the comment stays accurate.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION. Anything but YES_OPTION returns without touching the database, and closing the dialog with the window button counts as no. To make the prompt useful it should name the enterprise, not only the number. I will add a small private helper that walks the table model and finds the row whose column 0 equals the ID. Both loadEnterprises and refreshEnterpriseTable put the ID in column 0 and the name in column 1. The selection listener casts column 0 to Long, so comparing with Long.equals is sound. If the row is found, the label reads like: enterprise "North Mill" (ID 42). If it is not in the table, for instance when deleteEnterprise is called with an ID that is not loaded, the label falls back to: enterprise with ID 42. The prompt then becomes "Delete enterprise "North Mill" (ID 42)?".

I considered using view.enterpriseTable.getSelectedRow() to get the name directly. Searching by ID is more robust, though. It works for any caller of deleteEnterprise, not only the button, and it does not depend on the view's row index matching the model's, which would break if sorting were ever turned on.

The rest of deleteEnterprise does not change. It still opens its own connection through the model, still treats only "1" as success, reloads the table on success, and shows the same two failure messages. The class javadoc on deleteEnterprise gets a sentence about the two new early exits. Its existing statement about the "1" response remains true.

Two examples show the difference. Suppose the user selects the row with ID 42 and changes the phone to "12345". Today edit hashes and sends "12345", and the record is updated. Afterwards edit shows "Invalid phone number. It must contain only digits." and returns before any connection is opened. Now suppose the table has just been refreshed, so nothing is selected, and the user clicks delete. Today deleteEnterprise(null) reaches the model and ends in one of the failure dialogs. Afterwards a warning asks the user to select an enterprise to delete, and the model is never called. With row 42 selected, the user now sees the confirmation naming "North Mill". Pressing No leaves the record untouched.

Some edge cases need care. An edit whose name is only spaces now trims to empty and is rejected, where before it was saved as blanks. That is intended. An edit with an empty phone or email still passes, as it does for add. The logo behaviour of edit is unrelated and stays as it is: the selection listener clears lblLogoPath, so an edit without re-choosing a file still sends a null logo. Nothing visible to the one known caller, the constructor call in Main, changes. It still just constructs the controller, and every public method keeps its signature.

A test should pin down a few things. Add still rejects the same three inputs with the same messages. Edit rejects them too and never calls updateEnterprise. Edit and delete with a null ID stop before opening a connection. Delete proceeds only on YES_OPTION. The confirmation label uses the name from column 1 when the ID is in the table, and the bare ID otherwise.

@@ -72,7 +72,7 @@
         view.btnAdd.addActionListener(e -> addEnterprise());
         view.btnEdit.addActionListener(e -> editEnterprise());
         // The ID is read at click time, so it is whatever the selection listener last stored, or
-        // null when no row is selected.
+        // null when no row is selected; deleteEnterprise turns a null into a warning.
         view.btnDelete.addActionListener(e -> deleteEnterprise(view.selectedRowID));
         view.btnGetClientKey.addActionListener(e -> getClientKey());
         view.btnChooseLogo.addActionListener(e -> {
@@ -181,21 +181,9 @@
         String appID = generateAppId();
         String secretKey = view.txtSecretKey.getText().trim();
 
-        // Basic input validation
-        if (enterpriseName.isEmpty()) {
-            JOptionPane.showMessageDialog(view, "Enterprise name cannot be empty.", "Validation Error", JOptionPane.ERROR_MESSAGE);
+        // Basic input validation, shared with editEnterprise
+        if (!validateEnterpriseForm(enterpriseName, phone, email)) {
             return; // Exit if validation fails
-        }
-
-        // Optionally validate phone and email if needed
-        if (!phone.isEmpty() && !isValidPhone(phone)) {
-            JOptionPane.showMessageDialog(view, "Invalid phone number. It must contain only digits.", "Validation Error", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
-        if (!email.isEmpty() && !isValidEmail(email)) {
-            JOptionPane.showMessageDialog(view, "Invalid email format.", "Validation Error", JOptionPane.ERROR_MESSAGE);
-            return;
         }
 
         // Reached only after every check passes; each failed check shows its own dialog and
@@ -249,6 +237,30 @@
         return email.matches("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$"); // Kiểm tra định dạng email
     }
 
+    /**
+     * Checks the fields that add and edit have in common. The first problem found is shown in a
+     * dialog and false is returned, so the caller stops before touching the database. An empty
+     * phone or email is allowed; a non-empty one must pass isValidPhone or isValidEmail.
+     */
+    private boolean validateEnterpriseForm(String enterpriseName, String phone, String email) {
+        if (enterpriseName.isEmpty()) {
+            JOptionPane.showMessageDialog(view, "Enterprise name cannot be empty.", "Validation Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        if (!phone.isEmpty() && !isValidPhone(phone)) {
+            JOptionPane.showMessageDialog(view, "Invalid phone number. It must contain only digits.", "Validation Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        if (!email.isEmpty() && !isValidEmail(email)) {
+            JOptionPane.showMessageDialog(view, "Invalid email format.", "Validation Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        return true;
+    }
+
     public String generateAppId() {
         // Get the current date and time
         Date now = new Date();
@@ -273,25 +285,35 @@
     }
 
     /**
-     * Follows the same flow as addEnterprise, but with no validation and untrimmed fields. It
-     * updates the row whose ID is view.selectedRowID.
+     * Follows the same flow as addEnterprise: fields are trimmed and pass the same validation. It
+     * updates the row whose ID is view.selectedRowID and refuses to run when no row is selected.
      */
     public void editEnterprise() {
         // Retrieve the input values from the view components
         Long enterpriseID = view.selectedRowID;
-        String enterpriseName = view.txtEnterpriseName.getText();
+        // Without a selected row there is nothing to update.
+        if (enterpriseID == null) {
+            JOptionPane.showMessageDialog(view, "Please select an enterprise to edit.", "No Selection", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        String enterpriseName = view.txtEnterpriseName.getText().trim();
         String ownerName = (view.OwnerName.getSelectedItem() != null) ? view.OwnerName.getSelectedItem().toString() : ""; // Truyền tên chủ sở hữu
-        String phone = view.txtEnterprisePhone.getText();
-        String email = view.txtEnterpriseEmail.getText();
-        String logoPath = view.lblLogoPath.getText();
+        String phone = view.txtEnterprisePhone.getText().trim();
+        String email = view.txtEnterpriseEmail.getText().trim();
+        String logoPath = view.lblLogoPath.getText().trim();
         // The selection listener clears the logo label, so an edit without choosing a file again
         // yields a null logo here.
         String base64Logo = encodeFileToBase64(logoPath);
         int type = view.rbOrganizational.isSelected() ? 1 : 2;
-        String clientID = view.txtEnterpriseClientID.getText();
-        String clientSecret = view.txtEnterpriseClientSecret.getText();
-        String remark = view.txtEnterpriseRemark.getText();
-        String createdBy = view.txtEnterpriseCreatedBy.getText();
+        String clientID = view.txtEnterpriseClientID.getText().trim();
+        String clientSecret = view.txtEnterpriseClientSecret.getText().trim();
+        String remark = view.txtEnterpriseRemark.getText().trim();
+        String createdBy = view.txtEnterpriseCreatedBy.getText().trim();
+
+        // Same rules as addEnterprise; a failed check has already shown its dialog.
+        if (!validateEnterpriseForm(enterpriseName, phone, email)) {
+            return;
+        }
 
         try {
             // Step 1: Create the JSON representation of the Enterprise
@@ -374,9 +396,21 @@
 
     /**
      * Only a "1" response counts as deleted and triggers a reload; any other response and any
-     * exception each show their own dialog.
+     * exception each show their own dialog. A null ID shows a warning, and the user must confirm
+     * before anything is sent to the database.
      */
     public void deleteEnterprise(Long EnterpriseID) {
+        // Nothing is selected: say so instead of sending a null ID to the model.
+        if (EnterpriseID == null) {
+            JOptionPane.showMessageDialog(view, "Please select an enterprise to delete.", "No Selection", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Deleting cannot be undone, so the prompt names the enterprise about to be removed.
+        String label = describeEnterprise(EnterpriseID);
+        int choice = JOptionPane.showConfirmDialog(view, "Delete " + label + "?", "Confirm Delete", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice != JOptionPane.YES_OPTION) {
+            return;
+        }
         try {
             Enterprise enterprise = new Enterprise(connection.connectToDatabase());
 
@@ -393,6 +427,21 @@
             ex.printStackTrace();
             JOptionPane.showMessageDialog(null, "An error occurred while deleting.");
         }
+    }
+
+    /**
+     * Names an enterprise for the delete prompt by finding its ID in column 0 of the table, with
+     * the name taken from column 1; falls back to the bare ID when the row is not loaded.
+     */
+    private String describeEnterprise(Long enterpriseID) {
+        for (int row = 0; row < view.enterpriseTableModel.getRowCount(); row++) {
+            Object id = view.enterpriseTableModel.getValueAt(row, 0);
+            if (enterpriseID.equals(id)) {
+                Object name = view.enterpriseTableModel.getValueAt(row, 1);
+                return "enterprise \"" + name + "\" (ID " + enterpriseID + ")";
+            }
+        }
+        return "enterprise with ID " + enterpriseID;
     }
 
     public void refreshEnterpriseTable() {
